In SelectColleagueAdapter, the rules for finding the users under a header key are spelled out separately for counting a group's children and for fetching one child. Each has its own checks for missing data, an empty key and a key with no list, and fetching a child repeats the same map lookup several times in a row. If one copy changes and the other does not, the list can count rows it cannot supply. Please have those rules stated once and used by both, with counts, returned users and null results staying exactly as they are today.

The adapter holds a list of keys and a map from key to users, and two methods have to turn a group position into a user list. getChildrenCount does it in steps: it returns 0 if parentList or childMap is null, reads the key, returns 0 if the key is empty, then fetches the list and returns its size, or 0 if there is none. getChild answers the same question with the same conditions written in a different order and shape, and gives null where the other gives 0.

These two methods form a contract. An expandable list asks for the count and then asks for each child below that count, so both have to agree on what makes a group empty. Today they agree, but only because two separately written sets of checks happen to match. Anyone who adjusts how a key is resolved has to notice the second copy, and the two look different enough that it is easy to miss.

getChild is also harder to read than its job deserves. Its main condition calls childMap.get(parent) to test for a list, calls it again to test the entry for null, and the final return calls it a third time. The entry itself is read twice. The test for a null entry does nothing useful either: if the entry is null the method returns null, and returning the entry directly gives the same answer.

I want one private method, getChildGroup, that takes a group position and returns the user list, or null when either collection is missing, the key is empty, or the map has no list for that key. getChildrenCount then only has to turn null into 0, and getChild only has to turn null into null or read the entry. Returning null rather than an empty list matters here. With an empty list getChild would call get on it and throw, where today it quietly returns null for a group with no users, so it would need an extra size check to keep that behaviour.

I considered having getChildrenCount keep its code and letting getChild compare childPosition against that count. That would remove some checks, but it would still need its own map lookup, and it would change what happens for a position past the end of a list: today that throws from the list, and it would become a silent null. I prefer to leave that failure as loud as it is.

Take keys "A" and "B" with a map that holds two users, u1 and u2, under "A" and nothing under "B". For group 0 the present getChildrenCount gives 2, and getChild(0, 1) gives u2 after three map lookups and two list reads. With the shared method the answers are still 2 and u2, from one lookup and one read. For group 1 the present code gives 0 and null; getChildGroup returns null there, so the results are again 0 and null. With an ordinary ArrayList, getChild(0, 2) throws IndexOutOfBoundsException both ways, just from the return statement instead of the condition.

The order inside the shared method needs some care. Both null checks have to come before parentList.get(groupPosition), as they do in both methods now, so that a missing map is answered without touching the key list. The key is tested with TextUtils.isEmpty before the map is consulted, so a list stored under an empty key stays ignored. The class comment describes how rows are found, so it should name the new route. The fragments that use this adapter call setData, setCheckStatus and getGroup, and none of those signatures are involved.

A test should pin the agreement between the two methods more than either one alone: null key list, null map, empty key, key with no list, and an ordinary group, checking that the count is 0 exactly where getChild gives null for the missing list. A list containing a null entry deserves its own case, because there the count still includes the entry while getChild returns null, and that has to stay so. A position past the end of a list should still throw.

@@ -2,9 +2,9 @@
  * Lists colleagues under header keys, with every group expanded and each child row showing an
  * avatar, name, department path and check box. setData stores the key list and a map from key to
  * users, then expands all groups on the given view. getChildrenCount, getChild and getChildView
- * find rows by looking the key up in that map. Check state is a static map keyed by UserSign,
- * filled by setCheckStatus and read in getChildView, so it is shared by all instances and by any
- * caller of getCheckStatus.
+ * find rows through getChildGroup, which looks the key up in that map. Check state is a static map
+ * keyed by UserSign, filled by setCheckStatus and read in getChildView, so it is shared by all
+ * instances and by any caller of getCheckStatus.
  */
 package com.selrador.mobile.adapter.commonselectuser;
 
@@ -93,15 +93,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A missing map, an empty key, or a key with no list gives zero children.
-        if (parentList == null || childMap == null) {
-            return 0;
-        }
-        String parent = parentList.get(groupPosition);
-        if (TextUtils.isEmpty(parent)) {
-            return 0;
-        }
-        List<T_OUSI> childGroupList = childMap.get(parent);
+        // A group without a user list has zero children.
+        List<T_OUSI> childGroupList = getChildGroup(groupPosition);
         return childGroupList == null ? 0 : childGroupList.size();
     }
 
@@ -113,15 +106,9 @@
 
     @Override
     public T_OUSI getChild(int groupPosition, int childPosition) {
-        if (childMap == null || parentList == null) {
-            return null;
-        }
-        String parent = parentList.get(groupPosition);
-        // Returns null for an empty key, a key with no list, or a null entry in that list.
-        if (TextUtils.isEmpty(parent) || childMap.get(parent) == null || childMap.get(parent).get(childPosition) == null) {
-            return null;
-        }
-        return childMap.get(parent).get(childPosition);
+        // Returns null for a group without a user list, or for a null entry in that list.
+        List<T_OUSI> childGroupList = getChildGroup(groupPosition);
+        return childGroupList == null ? null : childGroupList.get(childPosition);
     }
 
     @Override
@@ -197,6 +184,18 @@
     }
 
     /**
+     * Finds the users under the key at groupPosition. Returns null when the key list or the map is
+     * missing, the key is empty, or the map has no list for the key.
+     */
+    private List<T_OUSI> getChildGroup(int groupPosition) {
+        if (parentList == null || childMap == null) {
+            return null;
+        }
+        String parent = parentList.get(groupPosition);
+        return TextUtils.isEmpty(parent) ? null : childMap.get(parent);
+    }
+
+    /**
      * Stored in each child row's tag; checkBox is public so callers holding the tag can toggle it.
      */
     public class ChildHolder {
